Switching between the primary (result) and secondary (keyword) fragments can leave the container wrong. The first time the secondary fragment is shown, the primary one stays visible underneath it. If the secondary fragment is hidden before it has ever been added, it stays invisible once it is finally added. Each switch also spreads the hide and the show over two separate commits. Showing a fragment that was never set hides the other one and leaves the container blank. Switching should always leave exactly one of the two fragments visible, as one atomic step.

The class holds two fragments that share one container. The public showPrimary, showSecondary, hidePrimary and hideSecondary methods move between them. Each show method opens a transaction. If its fragment is set but not yet added, it adds it. Otherwise it calls the matching hide method for the other fragment and then shows its own. The hide methods open their own transaction, hide the fragment if it is non-null, and commit whether or not anything was queued.

The first problem is on first use. In showSecondary, the branch that adds the secondary fragment never touches the primary. The comment there admits it: "On the first add, the primary is not hidden here." If the primary is already on screen when the secondary is first requested, both fragments end up in the container at once, with the secondary drawn over the primary. showPrimary's add branch has the same gap for the secondary.

The second problem is in the hide methods. They hide a fragment whether or not it was ever added. The existing comment says the primary is hidden "even before it was ever added (showPrimary shows it as it adds it)". So the author knew a hide queued on an unadded fragment sticks, and worked around it for the primary by chaining show() after add(). The secondary path has no such guard. It adds with a plain add(containerId, secondaryFragment). Take a fragment that was set, never added, and then passed through hideSecondary, which showPrimary's else branch calls every time the primary is already added. It is recorded as hidden, and its later first add leaves it invisible.

The third problem is that each switch is two commits: the hide in one transaction, the show in another, committed in that order. Nothing ties them together. Any back-stack or state handling sees two separate changes where the user sees one switch.

The fourth problem is the null case. With secondaryFragment unset, the first condition in showSecondary is false, so the else branch runs. It hides the primary and then shows nothing. The container goes blank. The mirror case happens in showPrimary when the primary is unset.

Two examples show the difference. Suppose the primary is added and visible, and the secondary is set but not added. Today, showSecondary(id) takes the add branch: the secondary is added and the primary stays visible, so two fragments are on screen. With the fix, one transaction hides the primary and adds and shows the secondary, so only the secondary is visible. Now take the same starting state and call showPrimary(id) first. Today, the else branch calls hideSecondary, which queues a hide on the never-added secondary. A later showSecondary(id) adds it without a show, so the container still shows only the primary. With the fix, hideSecondary sees the secondary is not added and does nothing. The later showSecondary(id) then adds and shows it over a hidden primary.

I want both show methods to go through one private helper. It takes the fragment to show, the fragment to hide and the container id, and builds a single transaction. It hides the other fragment only if it is non-null and added. It shows the target if the target is already added. Otherwise it adds the target and chains show(), as the primary path does today, so a hide left over from elsewhere cannot keep it invisible. Then it commits once. If the target is null, it returns without committing anything, so the visible fragment stays where it is instead of the container going blank.

I also considered keeping the structure and just adding a hide call to the add branches. That would keep two commits per switch. It would also still route through hide methods that mark unadded fragments hidden, so the sticky-hide problem would move around rather than disappear. Another option is to make the hide methods accept an existing transaction. That would change their public shape. SearchPagerAdapter extends this class and probably calls them as they are now, so one private helper is the smaller and safer choice.

The hide methods stay public and keep their names. They change in one way: they return early when their fragment is null or not added. No empty transaction is committed any more. A hide is never queued on a fragment that is not in the container, so the comment explaining the empty commit goes away. For a fragment that is added, they hide it in their own transaction exactly as before. For a null fragment, the only difference is that the no-op commit no longer happens.

The comments need to change as well. The class Javadoc says each show and hide call commits its own transaction, which will no longer be true for the show methods. The comments inside the show methods describe the separate pre-commit hide and the first-add exception, and both go away. The comments above the show methods should say that the other fragment is hidden in the same transaction.

There are edge cases to cover. A target that is already added and visible just gets a redundant show, which is harmless. If both fragments are unset, nothing is committed. If the other fragment is set but never added, it is left untouched, which is exactly what avoids the sticky hide. The subclass's init methods probably set the fragments through setPrimaryFragment and setSecondaryFragment before any switching, and that still has to be checked. The helper reads the fields at call time either way, so late initialisation still works.

A test should pin down a few things. Both first-use orders should end with exactly one visible fragment. Hiding the secondary before it is ever added must not stop its first showSecondary from making it visible. Each show call should commit exactly one transaction that both hides and shows. Calling a show method with its fragment unset must leave the currently visible fragment visible and commit nothing.

@@ -5,8 +5,9 @@
 import androidx.fragment.app.FragmentTransaction;
 
 /**
- * Switches between two fragments in one container. Each show and hide call commits its own
- * transaction.
+ * Switches between two fragments in one container. Showing one fragment hides the other in the
+ * same transaction, so the container never shows both or neither. Fragments that were never added
+ * are left untouched by the hide calls.
  */
 public abstract class FragmentSwitcher {
     private Fragment primaryFragment;
@@ -38,20 +39,24 @@
     }
 
     public final void hideSecondary() {
+        if (secondaryFragment == null || !secondaryFragment.isAdded()) {
+            // Nothing is on screen to hide. Hiding a fragment before it is added would leave it
+            // hidden once it is added later.
+            return;
+        }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // With no secondary fragment set, an empty transaction is still committed.
-        if (secondaryFragment != null) {
-            transaction.hide(secondaryFragment);
-        }
+        transaction.hide(secondaryFragment);
         transaction.commit();
     }
 
     public final void hidePrimary() {
+        if (primaryFragment == null || !primaryFragment.isAdded()) {
+            // Nothing is on screen to hide. Hiding a fragment before it is added would leave it
+            // hidden once it is added later.
+            return;
+        }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // With no primary fragment set, an empty transaction is still committed.
-        if (primaryFragment != null) {
-            transaction.hide(primaryFragment);
-        }
+        transaction.hide(primaryFragment);
         transaction.commit();
     }
 
@@ -71,39 +76,32 @@
         this.title = title;
     }
 
-    // Adds the fragment into the container on first use, otherwise brings it back over the primary one.
+    // Adds the fragment into the container on first use, otherwise brings it back; either way the
+    // primary one is hidden in the same transaction.
     public final void showSecondary(int containerId) {
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        if ((secondaryFragment != null && !secondaryFragment.isAdded()) != false) {
-            if (secondaryFragment != null) {
-                transaction.add(containerId, secondaryFragment);
-            }
-        } else {
-            // The primary is hidden in its own transaction, committed before this one, even before
-            // it was ever added (showPrimary shows it as it adds it). On the first add, the primary
-            // is not hidden here.
-            hidePrimary();
-            if (secondaryFragment != null) {
-                transaction.show(secondaryFragment);
-            }
-        }
-        transaction.commit();
+        switchTo(secondaryFragment, primaryFragment, containerId);
     }
 
-    // Adds the fragment into the container on first use, otherwise brings it back over the secondary one.
+    // Adds the fragment into the container on first use, otherwise brings it back; either way the
+    // secondary one is hidden in the same transaction.
     public final void showPrimary(int containerId) {
+        switchTo(primaryFragment, secondaryFragment, containerId);
+    }
+
+    // Shows the given fragment, adding it on first use, and hides the other one if it is on screen,
+    // all in one transaction. Without a fragment to show, the container is left as it is.
+    private void switchTo(Fragment shown, Fragment hidden, int containerId) {
+        if (shown == null) {
+            return;
+        }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        if ((primaryFragment != null && !primaryFragment.isAdded()) != false) {
-            if (primaryFragment != null) {
-                transaction.add(containerId, primaryFragment).show(primaryFragment);
-            }
+        if (hidden != null && hidden.isAdded()) {
+            transaction.hide(hidden);
+        }
+        if (shown.isAdded()) {
+            transaction.show(shown);
         } else {
-            // The secondary is hidden in its own transaction, committed before this one. On the
-            // first add, the secondary is not hidden here.
-            hideSecondary();
-            if (primaryFragment != null) {
-                transaction.show(primaryFragment);
-            }
+            transaction.add(containerId, shown).show(shown);
         }
         transaction.commit();
     }
